Spell-check underlines go wrong at line edges. A flagged word that wraps onto the next line is never underlined on either line, and such a word also stops every later flagged word on its first line from being drawn. Each zigzag also runs past the end of its word, by up to one full tooth, into the next character. A span built with a tooth size of zero or less makes drawing loop forever. Each flagged word, or part of it, should be underlined on every line it covers, exactly to its edges. An invalid tooth size should be rejected when the span is created, not hang drawing.

The span draws, for each entry of the stored sentence result, a zigzag under the characters the checker flagged. drawBackground is called once per line with that line's `start` and `end`. For each entry it applies two tests. If `start > suggestionStart` the entry is skipped. If `suggestionEnd > end` the method returns at once. Only entries that lie wholly inside the line are drawn. The teeth are then laid out from `xStart` in steps of `waveSize * 2` until `x` reaches `xStart + length`.

The first problem is a word that straddles a line break. Layout breaks inside a word when the word is wider than the view. It also happens when an earlier result is still in place after the text has been edited and re-wrapped, so the stored offsets no longer line up with words. Take a line covering offsets 0 to 10, the next covering 10 to 20, and a flagged entry at offset 8 with length 5. On the first line, `start` is 0, which is not greater than 8, so the entry passes the first test. But `suggestionEnd` is 13, which is greater than 10, so the method returns. On the second line, `start` is 10, which is greater than 8, so the entry is skipped. The word is underlined nowhere.

The early `return` does more harm than the skip. It ends the whole loop for that line, so any later entry on the same line is dropped too. The code assumes entries come in ascending order, so that nothing useful follows an overrunning entry. That holds for the usual checker output. But nothing in the loop enforces it, and an out-of-order entry would silently vanish.

What I want instead is clipping. An entry is ignored only when it lies wholly off the line, that is, when `suggestionEnd <= start` or `suggestionStart >= end`. Otherwise the part of it that falls on this line is drawn, from `Math.max(start, suggestionStart)` to `Math.min(end, suggestionEnd)`. With the same example, the first line draws offsets 8 to 10 and the second draws 10 to 13. The word is underlined across both lines, and every other entry on either line is still visited because the loop uses `continue` throughout.

I also want the loop to refuse ranges it cannot make sense of before it measures anything. A negative offset or a length of zero or less describes no characters. Passing such values to `measureText` would either draw nothing or measure a reversed range, so those entries are skipped outright. The dictionary-attribute test in front of all this stays exactly as it is. Which entries count as misspelled is a separate question from where their underline goes.

The clipped bounds are safe to measure. `drawStart` is at least `start` and `drawEnd` is at most `end`, and both line bounds are valid positions in `text`. So `measureText(text, start, drawStart)` and `measureText(text, drawStart, drawEnd)` always see an in-range, non-reversed slice, even when a stale result carries offsets beyond the current text. Before, a stale offset past the text would have tripped the `suggestionEnd > end` return. Now it is clipped to the line, or skipped when it starts at or after `end`. The horizontal position is still measured from the line's start without adding `left`, and that comment stays true, so I leave that behaviour alone.

The second problem is the last tooth. The loop condition only checks where a tooth starts, and each tooth is drawn at full width. The file's own comment gives the numbers. With `waveSize` 3 and a 20 px word, teeth start at 0, 6, 12 and 18, and the last one ends at 24. That is 4 px past the word, into the following space or under the next word. With clipping, the overshoot matters more, because the two halves of a wrapped word meet at the line edge. A tooth that runs past the clipped end would draw past the last flagged character there too.

So I move the zigzag into a small private helper that draws from `xStart` to `xEnd` and cuts the last tooth off at `xEnd`. Both strokes are at 45 degrees, since each rises or falls `waveSize` over `waveSize`. A stroke that is cut short therefore ends at an easily computed height. If the peak `x + waveSize` is at or past `xEnd`, the upward stroke goes to `(xEnd, bottom - (xEnd - x))` and drawing stops. Otherwise the full upward stroke is drawn. If the valley `peak + waveSize` is past `xEnd`, the downward stroke goes to `(xEnd, bottom - waveSize + (xEnd - peak))` and drawing stops. For the 20 px word, the teeth at 0, 6 and 12 are drawn whole. The tooth at 18 has its peak at 21, which is at or past 20, so it rises only to `(20, bottom - 2)`. The underline ends exactly at the word's edge. For a 10 px word, the tooth at 0 is whole. The tooth at 6 peaks at 9 and would come down at 12, so its downward stroke stops at `(10, bottom - 2)`.

I considered simply shortening the loop bound so that only whole teeth fit. That leaves short words, narrower than one tooth, with no underline at all. It also leaves a visible gap at the end of longer words. Clipping the final stroke keeps coverage exact without changing the shape or the step of the teeth that fit. A zero-width range, for example a slice that rounds to 0 px, never enters the loop and draws nothing, which is right.

The third problem is the tooth size itself. The loop advances by `waveSize * 2`. A span built through the public three-argument constructor with `waveSize` 0 never advances, and `drawBackground` spins forever on the UI thread. A negative value moves `x` away from the end, so it hangs just the same. That is a bad fault to report at draw time, where the cause is far from the call that introduced it. I prefer to reject it in the constructor with an `IllegalArgumentException` that names the value. Quietly clamping it to 1 would hide a caller's mistake behind a different look. The default constructor passes 3, so the existing use, a plain `new SpellCheckSpan()` followed by `checkSpelling` on the view's text, is unaffected. Any caller that passes a non-positive size gets an exception instead of a hang. That is the one difference a caller can notice at construction.

The header comment describes when underlines appear and disappear, but not how they sit on lines. I add a sentence saying that a flagged word is underlined on every line it covers and that each underline stops at the word's end. The old comments about the early return and about the last tooth ending at 24 would become false, so they are replaced by comments that match the clipping. The comment on the tooth example moves into the helper with the new numbers.

Nothing changes in `checkSpelling`, the listener or `getSpellCheckLocale`. The stored result, the locale choice and session handling stay as they are, and so do the colour and stroke handling on the copied paint.

A test should pin down several cases. The first is an entry split across two lines, underlined on both halves. The next is an entry that overruns a line followed by another entry that begins on the same line, with the later entry still drawn; today it is lost. A third is an entry lying wholly on another line, which draws nothing. A fourth covers entries with a negative offset or zero length, which are ignored. With a recording canvas, the 20 px and 10 px words should produce the stroke endpoints worked out above, and no x coordinate beyond `xEnd`. Finally, constructing the span with `waveSize` 0 or -1 should throw rather than return.

@@ -3,7 +3,8 @@
  * checkSpelling starts an asynchronous sentence check in the locale chosen by getSpellCheckLocale.
  * The session listener stores the first result in suggestionsInfo, and drawBackground reads that
  * field on every draw. Nothing is drawn until a result has arrived, and a result stays in place
- * until the next one replaces it.
+ * until the next one replaces it. A flagged word is underlined on every line it covers, and each
+ * underline stops at the end of the word on that line.
  */
 package app.editor.text;
 
@@ -56,6 +57,11 @@
     }
 
     public SpellCheckSpan(int color, int strokeWidth, int waveSize) {
+        // The zigzag steps by twice waveSize, so zero or a negative value would never reach the
+        // end of a word and drawing would not finish.
+        if (waveSize <= 0) {
+            throw new IllegalArgumentException("waveSize must be positive: " + waveSize);
+        }
         this.color = color;
         this.strokeWidth = strokeWidth;
         this.waveSize = waveSize;
@@ -103,26 +109,50 @@
                 continue;
             }
             int suggestionStart = suggestionsInfo.getOffsetAt(i);
-            // Entries that start before this line's start are skipped.
-            if (start > suggestionStart) {
+            int suggestionLength = suggestionsInfo.getLengthAt(i);
+            // Entries without a usable range, such as a negative offset or an empty word, are
+            // skipped.
+            if (suggestionStart < 0 || suggestionLength <= 0) {
                 continue;
             }
-            int suggestionEnd = suggestionStart + suggestionsInfo.getLengthAt(i);
-            // The first entry that runs past this line's end stops drawing for the whole line, so
-            // later entries are not drawn here.
-            if (suggestionEnd > end) {
+            int suggestionEnd = suggestionStart + suggestionLength;
+            // Entries that lie wholly before or after this line are skipped. The others are not
+            // assumed to come in order, so no entry stops the loop.
+            if (suggestionEnd <= start || suggestionStart >= end) {
+                continue;
+            }
+            // A word that wraps onto several lines is underlined on each of them, so the range is
+            // clipped to the part that lies on this line.
+            int drawStart = Math.max(start, suggestionStart);
+            int drawEnd = Math.min(end, suggestionEnd);
+            // The horizontal position is measured from the line's start, without adding left.
+            int xStart = (int) paint.measureText(text, start, drawStart);
+            int xEnd = xStart + (int) paint.measureText(text, drawStart, drawEnd);
+            // Zigzag underline below the flagged part of the word
+            drawZigzag(canvas, paint, xStart, xEnd, bottom);
+        }
+    }
+
+    // Draws teeth from xStart towards xEnd along bottom. Each tooth is twice waveSize wide and
+    // waveSize high, and the last one is cut off at xEnd so the underline never runs past the
+    // word. With waveSize 3 and a 20 px word, teeth start at 0, 6, 12 and 18, and the last one
+    // stops at 20 on its way up.
+    private void drawZigzag(Canvas canvas, Paint paint, int xStart, int xEnd, int bottom) {
+        for (int x = xStart; x < xEnd; x += waveSize * 2) {
+            int peak = x + waveSize;
+            if (peak >= xEnd) {
+                // The upward stroke reaches xEnd before the peak and stops there.
+                canvas.drawLine(x, bottom, xEnd, bottom - (xEnd - x), paint);
                 return;
             }
-            // The horizontal position is measured from the line's start, without adding left.
-            int xStart = (int) paint.measureText(text, start, suggestionStart);
-            int length = (int) paint.measureText(text, suggestionStart, suggestionEnd);
-            // Zigzag underline below the flagged word
-            for (int x = xStart; x < xStart + length; x += waveSize * 2) {
-                // Each step of twice waveSize draws one tooth, up and then down. With waveSize 3
-                // and a 20 px word, teeth start at 0, 6, 12 and 18, and the last one ends at 24.
-                canvas.drawLine(x, bottom, x + waveSize, bottom - waveSize, paint);
-                canvas.drawLine(x + waveSize, bottom - waveSize, x + waveSize * 2, bottom, paint);
+            canvas.drawLine(x, bottom, peak, bottom - waveSize, paint);
+            int valley = peak + waveSize;
+            if (valley > xEnd) {
+                // The downward stroke stops at xEnd, part of the way back to bottom.
+                canvas.drawLine(peak, bottom - waveSize, xEnd, bottom - waveSize + (xEnd - peak), paint);
+                return;
             }
+            canvas.drawLine(peak, bottom - waveSize, valley, bottom, paint);
         }
     }
 
